The market tests only ever tap the first goods slot of a market row, and only on one shop. Nothing checks that the second slot opens its own goods, or that slots on different shops open the right goods. A mix-up between the two slots would go unnoticed.

In `importedMarketGoodsIsInMyGoodsAndShownImported`, a market row's `rl_market_item1` is clicked and the test waits until `GoodsDetailActivity` shows "手工粉丝" in `good_des_tv`. That is the same name the first test reads from `tv_goods_name1` of the 吴集小站 row, so slot one does lead to the goods it names. `rl_market_item2` is only checked for visibility, in the last test, and is never clicked. If the adapter bound both slots to the first goods, or to the wrong row's goods, every current test would still pass.

I want a test that taps individual slots and checks each opens the goods that slot names. The click-wait-check sequence is the same every time, so I put it in a private helper next to `openShop`. It finds the row by shop name, clicks the slot, waits for the next `GoodsDetailActivity`, and waits for its description to equal the expected name. This mirrors how `openShop` walks from a market row to a shop page.

I leave the import test's own inline click alone on purpose. It later clicks the stale `wu` view again to show that the market list still holds the item as not imported. Routing that through the helper would fetch a fresh row and weaken what that step shows.

The expected names come from the market test's assertions. For the 13800000001 login, 周集好物 shows 竹编果篮 in slot one and 高山茶叶 in slot two, and 吴集小站 shows 农家腊肉 in slot two. So the cases are: item1 of 周集好物 should open 竹编果篮, item2 of 周集好物 should open 高山茶叶, and item2 of 吴集小站 should open 农家腊肉. Today none of these is exercised. With the new test, a slot that opens 竹编果篮 where 高山茶叶 is expected makes the wait on `good_des_tv` fail. All three clicks start from the same market screen, as the import test already does twice with `waitForNext(market, …)`.

This account only reads, so the new test changes no backend state.

@@ -98,6 +98,16 @@
         return shop;
     }
 
+    /** From one goods slot of a market row to that goods' detail page, its name loaded. */
+    private static GoodsDetailActivity openGoods(IndividualMarketActivity market, String shopName, int slotId, String name) throws Exception {
+        // The row is fetched anew on each call, so the click runs the listener bound for the
+        // current data.
+        row(market, R.id.shop_list_iv, R.id.tv_shop_name, shopName).findViewById(slotId).performClick();
+        GoodsDetailActivity detail = waitForNext(market, GoodsDetailActivity.class);
+        waitFor(() -> name.equals(text(detail, R.id.good_des_tv)));
+        return detail;
+    }
+
     @Test
     public void marketShowsOtherMerchantsShopsWithTheirGoods() throws Exception {
         IndividualMarketActivity market = openMarket("13800000001", "123456");
@@ -114,6 +124,15 @@
         // The market's right-hand button is hidden for this account, so no path to opening a
         // market exists here.
         assertEquals(View.GONE, market.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    @Test
+    public void eachGoodsSlotOfAMarketRowOpensThatGoods() throws Exception {
+        IndividualMarketActivity market = openMarket("13800000001", "123456");
+        // Each slot must open the goods it names, not the first goods of its shop or another row's.
+        openGoods(market, "周集好物", R.id.rl_market_item1, "竹编果篮");
+        openGoods(market, "周集好物", R.id.rl_market_item2, "高山茶叶");
+        openGoods(market, "吴集小站", R.id.rl_market_item2, "农家腊肉");
     }
 
     @Test
